The note charts for the bac evaluation show percentages only. With slice labels hidden, a reader has to match a colour among many against the legend to know which note a slice stands for, and never learns how many values lie behind it. Tapping a slice should show, in the centre of its chart, the note, its count out of the total and its percentage. Tapping it again should bring back the usual centre text. Each chart keeps its own choice while the list scrolls, and no chart may show another's. Untouched charts look as they do today.

Each chart is built from a list of PieEntry objects, and every entry carries two things: a rounded percentage and a label for the note. The raw frequency and the number of values go into the division that produces freq, and after that they are gone. Nothing the chart holds can say afterwards that a slice stands for three values rather than thirty.

What the reader sees is thinner still. setDrawSliceText(false) hides the labels on the slices, and the comment beside it admits that the note values appear only in the legend. The palette is described as 21 colours applied in order, so on a chart with many distinct notes the reader is comparing small colour patches. The centre always holds the same fixed sentence, "Répartition\ndes notes (%) ", whatever the reader does.

A concrete case shows the gap. Take a note labelled 12, given 3 times out of 8 values. Under the present lines freq is 37.5, freqArrondie is 37.5, and the entry is 37.5 with the label 12. The slice prints its percentage, the legend shows 12 next to a colour, and the figures 3 and 8 appear nowhere. A note given once out of 3 ends up as 33.33, which looks just like 10 out of 30 although it says much less.

Turning the slice labels back on would be the smallest answer, but narrow slices would then have a label and a percentage fighting for the same space, which is probably why they are hidden. Putting counts into the legend labels would lengthen every legend for every reader. The centre of the chart is already reserved for text and has room for three short lines, so showing the detail there on demand costs nothing until someone asks for it.

The charting library already has what this needs. A chart reports a tapped slice through OnChartValueSelectedListener, and reports a cleared selection through the same interface. A PieEntry also accepts an arbitrary data object next to its value and label. So I prepare the detail text in the loop, where the frequency, the total and the rounded percentage are all at hand, and attach it to the entry. The listener then only has to read it back, with no second lookup in the question.

For the note 12 above, the new text is "Note 12", then "3 sur 8", then "37.5 %", on three lines with the first in bold. For the note given once out of 3, the last two lines are "1 sur 3" and "33.33 %". The percentage is the very freqArrondie that feeds the slice, before its cast to float, so the centre and the slice come from a single calculation. The value and label of each entry stay what they are.

The percentage is written with Java's plain number conversion, so it has a point as decimal separator, and a note that takes the whole chart reads "100.0 %". The slices go through their own formatter, and the two may differ in style. I accept that here. The count is concatenated as it comes; it is probably an integer, since it counts occurrences, but the code compiles and reads sensibly either way.

The harder part is that this is a RecyclerView. A HolderStat is reused for different questions as the list scrolls, and its PieChart keeps its highlight when it receives new data. If the choice lived only in the chart, a slice tapped on one question could turn up highlighted on another. Today that would be a stray highlight; with text in the centre it would look like a statement about the wrong question.

So the adapter itself remembers the choice, in a SparseIntArray from row position to slice index. onBindViewHolder reads it, puts either the detail or the usual sentence in the centre, and after setData either restores the highlight or clears it with highlightValues(null). Both branches always run their own call, so a reused chart never inherits anything. The order matters too: the highlight refers to an entry of the new data, so it has to come after setData.

Keying by position is enough as long as the list stays put. StatEvaluationsBacActivity builds the adapter with a ready list from chart.getListeChart(), and I know of nothing that reorders it afterwards, though that is worth checking. Should a row ever come back with fewer notes than before, a remembered index past the end would throw, so the bind treats any index that is not below yValues.size() as no choice at all.

Restoring the highlight passes false for the listener call. The centre text is already set a few lines earlier in the same bind, and calling back into the holder while it is being bound would only store the same index again. In a real tap the listener does run: it stores the index, which for a pie is the x of the Highlight, and swaps the text. The library redraws the chart after notifying, so the holder need not ask for it.

A tap can arrive while a row is being removed or laid out again, in which case getAdapterPosition() returns NO_POSITION. There is then no row to attach the choice to, so onValueSelected returns without storing anything. onNothingSelected can be simpler: deleting an absent key from a SparseIntArray does nothing, and going back to the usual sentence is right in any case. The listener is installed once, in the holder's constructor, because it works out the row at the moment of the tap rather than at bind time.

The fixed sentence moves into a constant, since two situations now need it: a bind with no choice and a cleared choice. Its text is the same, down to the trailing space, so an untouched chart looks as before. The comment about slice labels stops being true once the centre can name a note, so it has to say so, and the summary at the top of the class should mention the tap as well. The constructor's signature is untouched, so the activity needs no change.

A test should pin down the text for 3 out of 8 and for 1 out of 3, then the recycling: choose a slice in row 0, bind the same holder to row 1, and expect the usual sentence and no highlight; bind it to row 0 again and expect the detail and the highlight back. Clearing the choice and rebinding must give the usual sentence. By hand on a device, I would also check that a second tap on a restored slice clears it, since that relies on how the library remembers its last highlight.

@@ -4,11 +4,19 @@
  * that chart's value count, rounded to two decimals, and labels the slice with the note. The
  * chart's description names the question and its bareme, except in the last two rows. The row
  * count is the size of listeChart.
+ *
+ * Tapping a slice shows its note, count and percentage in the centre of the chart; tapping it again
+ * brings the general text back. The choice made in each row is kept while the list scrolls.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +28,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -31,6 +42,16 @@
     private ArrayList<ChartQuestion> listeChart;
     private ArrayList<EvalBac> listeEvaluations;
     private int idExamen;
+    /**
+     * Text in the centre of a chart while none of its slices is chosen.
+     */
+    private static final String TEXTE_CENTRE = "Répartition\ndes notes (%) ";
+    private static final int AUCUNE_PORTION = -1;
+    /**
+     * Index of the chosen slice for each row that has one, kept here because the rows are recycled
+     * while the list scrolls.
+     */
+    private final SparseIntArray portionsChoisies = new SparseIntArray();
     /**
      * 21 slice colors applied in order to the entries of every chart.
      */
@@ -65,7 +86,9 @@
             // 33.333... rounded to 33.33.
             float freq = n.getFrequenceq() * 100.0f / listeChart.get(position).getNbrValues();
             double freqArrondie = Math.round(freq * 100.0) / 100.0;
-            yValues.add(new PieEntry((float) freqArrondie, libelleNote));
+            // The detail travels with the slice, ready to be shown when it is tapped.
+            CharSequence detail = detailNote(libelleNote, n, listeChart.get(position), freqArrondie);
+            yValues.add(new PieEntry((float) freqArrondie, libelleNote, detail));
         }
         holderStat.pieChart.setUsePercentValues(false);
         holderStat.pieChart.getDescription().setEnabled(true);
@@ -76,7 +99,12 @@
         if(position>=listeChart.size()-2)
             holderStat.pieChart.getDescription().setText(listeChart.get(position).getLibQ());
         holderStat.pieChart.getDescription().setTextSize(12);
-        holderStat.pieChart.setCenterText("Répartition\ndes notes (%) ");
+        // A row that comes back into view shows the slice chosen in it earlier, if that slice still
+        // exists.
+        int portionChoisie = portionsChoisies.get(position, AUCUNE_PORTION);
+        if (portionChoisie >= yValues.size())
+            portionChoisie = AUCUNE_PORTION;
+        holderStat.afficherCentre(portionChoisie == AUCUNE_PORTION ? null : yValues.get(portionChoisie));
         holderStat.pieChart.getDescription().setTextColor(Color.RED);
         // The description is drawn at fixed pixel coordinates, so its place does not follow the
         // chart size.
@@ -106,8 +134,15 @@
 
 
         holderStat.pieChart.setData(pieData);
+        // A recycled chart still holds the highlight of its previous row, so it is always set anew.
+        // The listener is not called, as the centre text is already in place.
+        if (portionChoisie == AUCUNE_PORTION)
+            holderStat.pieChart.highlightValues(null);
+        else
+            holderStat.pieChart.highlightValue(portionChoisie, 0, false);
         holderStat.pieChart.animateY(1000, Easing.EaseInOutBack);
-        // Slice labels are hidden, so the note values appear only in the legend.
+        // Slice labels are hidden, so the note values appear only in the legend and, for a chosen
+        // slice, in the centre.
         holderStat.pieChart.setDrawSliceText(false);
         holderStat.pieChart.invalidate();
 
@@ -118,13 +153,54 @@
         return listeChart.size();
     }
 
-    class HolderStat extends RecyclerView.ViewHolder {
+    /**
+     * Text for the centre of the chart once a slice is chosen: the note in bold, then its count out
+     * of all the values of the chart, then its percentage.
+     */
+    private CharSequence detailNote(String libelleNote, UneQuestionStat n, ChartQuestion chart, double pourcentage) {
+        String titre = "Note " + libelleNote;
+        SpannableString detail = new SpannableString(titre
+                + "\n" + n.getFrequenceq() + " sur " + chart.getNbrValues()
+                + "\n" + pourcentage + " %");
+        detail.setSpan(new StyleSpan(Typeface.BOLD), 0, titre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    class HolderStat extends RecyclerView.ViewHolder implements OnChartValueSelectedListener {
         PieChart pieChart;
 
 
         public HolderStat(View itemView) {
             super(itemView);
             pieChart = itemView.findViewById(R.id.catStatEns);
+            pieChart.setOnChartValueSelectedListener(this);
+        }
+
+        /**
+         * Shows the detail of the given slice in the centre, or the general text if it is null.
+         */
+        void afficherCentre(Entry portion) {
+            if (portion == null)
+                pieChart.setCenterText(TEXTE_CENTRE);
+            else
+                pieChart.setCenterText((CharSequence) portion.getData());
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // In a pie chart, x is the index of the slice.
+            portionsChoisies.put(position, (int) h.getX());
+            afficherCentre(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            portionsChoisies.delete(getAdapterPosition());
+            afficherCentre(null);
         }
     }
 
